Remote lists in the track arrays can only be read as M3U. Internet radio is often published as PLS, and such a list today turns into nonsense tracks whose URIs are literally "[playlist]", "File1=…" or "NumberOfEntries=1". M3U lists that name their tracks relative to the list's own address also give unusable URIs, and a byte order mark at the top of a file turns the header into a track. Expansion should read both M3U and PLS lists, resolve relative entries against the address the list was served from, and skip a leading byte order mark.

Today fetch opens the URL, reads it line by line and treats every trimmed, non-empty line that does not start with "#" as a track URI. An "#EXTINF:" line with a comma stores a title for the next URI line, and a URI without one is called after the entry's title plus a running count. That is M3U and nothing else. Nothing checks what kind of file came back, so any other text format is taken apart with the same rule.

A PLS file shows how badly that goes. Suppose the entry is titled "Jazz" and the body is "[playlist]", "File1=live.mp3", "Title1=Radio One" and "NumberOfEntries=1". None of these lines starts with "#", so expand adds four FILE tracks, with URIs "[playlist]", "File1=live.mp3", "Title1=Radio One" and "NumberOfEntries=1", titled "Jazz 1" to "Jazz 4". None of them can play. What I want from the same input is one track with title "Radio One" and a URI of live.mp3, resolved next to the list.

The second weakness is relative entries. A list whose address ends in /lists/jazz.m3u may well contain "tracks/a.mp3". Today that string goes straight into the AudioItem, and the item holds a path that only meant something relative to the list. The player probably cannot open it, or it may even treat it as a local path. After the change the entry is resolved against the list's address, so it becomes the same scheme and host followed by /lists/tracks/a.mp3. For the base I use connection.getURL() once the input stream is open. HttpURLConnection updates that after it follows a redirect, so relative entries point next to the list that was actually served, not to the address in the resource array.

The third point is small but real. String.trim only removes characters up to U+0020, so a UTF-8 byte order mark survives trimming. An M3U file saved with a BOM starts with "\uFEFF#EXTM3U". That line does not start with "#", so today it becomes a track. The same BOM would also stop a PLS header from matching. So I need a step that finds the first non-blank line and drops a leading BOM before anything is decided.

That first line also decides the format. I considered guessing by the URL's extension, but stream addresses often carry query strings or no extension at all, and the resource arrays only say "playlist". The PLS format states itself in its header, so a first line of "[playlist]", matched without case, chooses PLS. Anything else stays M3U, which keeps every list that works today working the same way. I also considered sniffing for "FileN=" lines anywhere, but a stray line like that in an M3U list would then change how the whole list is read. The header check is narrower and safer.

The structure becomes: fetch opens the connection, takes the base, reads the first line and hands off to readM3u or readPls, all inside the same try-with-resources and the same finally that disconnects. An empty body makes firstLine return null and fetch returns early. The finally still runs, so the connection is closed as before. readM3u keeps the current loop almost unchanged, including its comments about #EXTINF and the "Jazz 1" naming. It starts from the line already read, and each URI passes through resolve. The loop checks cancelled before each line, as the old while condition did after each readLine, so a cancel is still seen between lines.

PLS needs gathering before adding. "TitleN" may come before or after its "FileN", and numbers need not come in order. I collect entries in a TreeMap keyed by number, each holding a file and a title, and add them once reading stops, in number order. Keys are trimmed and lower-cased with Locale.ROOT, because files in the wild use "file1" as well as "File1", and a Turkish default locale must not break "title". Keys that are neither file nor title, like "NumberOfEntries", "Version" or "Length1", are skipped. A file or title key whose rest does not parse as an integer is skipped through the NumberFormatException. An entry with a title but no file adds nothing. An entry without a title takes the same "title n" naming as M3U, where n counts only entries that yield a track. That way "Jazz 1" means the same thing in both formats.

For resolve, new URL(base, entry) does the real work. I leave entries containing "://" exactly as written, so absolute URIs do not pass through URL's toString normalisation and do not change by even a character from what they are today. Schemes that java.net has no handler for, such as rtsp or mms, keep working because of that check. A spec that still fails to parse, for example a Windows path read as the unknown protocol "c", throws MalformedURLException, and I keep the entry as it was. So resolving never makes an entry worse than today. It needs imports of MalformedURLException, Locale and TreeMap. All of them are from the standard library.

There is one behavioural difference from M3U that I have to state in expand's comment. That comment currently says a list that fails to load adds nothing or only the tracks read before the failure. For M3U this stays true. For PLS, an IOException during reading leaves readPls before anything is added, so a PLS list adds its tracks only after reading stops without an error. A cancel during PLS reading ends the loop normally, and the entries gathered so far are still added. That matches the other comment in expand, which says tracks added before a cancel stay in items. The class header and the Playlist javadoc both describe remote lists, so I mention the two formats and the resolving there too.

Nothing outside fetch changes. isExpandable, fromResources and the "playlist" type word stay as they are. PlaylistFile is untouched, so no saved JSON changes shape. The items still come out as AudioItem with SourceType.FILE and the same constructor. Callers notice only that expanded lists now hold resolved URIs, and that PLS and BOM-prefixed lists give real tracks.

Tests should cover these cases. A PLS body with Title2 before File2 and File1 last should give two tracks in the order 1, 2 with the right titles. A PLS entry without a title should come out as "Jazz 1". A "NumberOfEntries" line and a bare "File=" key should add nothing. A header written "[Playlist]" should still be read as PLS. An M3U body starting with a BOM before "#EXTM3U" should give no track for the header. A relative entry should be resolved against the list's address, and after a redirect against the final address. An absolute "http://" entry and an "rtsp://" entry should be left byte for byte as written. An empty body should add nothing, and a cancel between lines should stop both readers.

One more edge is a PLS key like "file-1". It parses to -1 and simply sorts first. That is harmless, and I see no reason to reject it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the track list and a current index that is either a valid position or -1, and moves that
  * index through previous(), advance() and shuffle() according to repeatMode. PlaylistExpander
- * gathers AudioItem entries from the parallel resource arrays, fetching remote lists in expand(),
- * and build() copies them into a new Playlist. PlaylistFile turns a Playlist into JSON for an
+ * gathers AudioItem entries from the parallel resource arrays, fetching remote M3U or PLS lists
+ * in expand() with relative entries resolved against the list's address, and build() copies
+ * them into a new Playlist. PlaylistFile turns a Playlist into JSON for an
  * app-private file and back. Its started, running, failed and cancelled flags are volatile, so
  * another thread can watch or cancel a read or write in progress.
  */
@@ -23,18 +24,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks (the play order) with a current index, the modes it plays in and
  * the metadata the playlist managers keep. The track-type word "playlist" marks a remote list
- * whose lines are fetched and put in place of the entry by the manager's expander.
+ * whose tracks, in M3U or PLS form, are fetched and put in place of the entry by the manager's
+ * expander.
  */
 public class Playlist {
    public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -267,8 +272,10 @@
                   items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), AudioItem.SourceType.fromType(type)));
                } else if (files[i].length() > 0) {
                   try {
-                     // A list that fails to load adds nothing, or only the tracks read before the
-                     // failure, and the loop goes on to the next entry.
+                     // A list that fails to load adds nothing, and the loop goes on to the next
+                     // entry. An M3U list that fails partway keeps the tracks read before the
+                     // failure, while a PLS list adds its tracks only once reading stops without
+                     // an error.
                      fetch(files[i], at(titles, i), at(descriptions, i));
                   } catch (IOException e) {
                      e.printStackTrace(); // the list's other tracks still play
@@ -281,32 +288,102 @@
          return this;
       }
 
-      /** Reads a remote list: one URL a line, "#EXTINF:…,title" names the next one. */
+      /**
+       * Reads a remote list. An M3U list has one URL a line, and "#EXTINF:…,title" names the next
+       * one. A list whose first line is "[playlist]" is read as PLS, where "FileN=url" gives track N
+       * and "TitleN=title" names it. Relative entries are resolved against the list's address.
+       */
       private void fetch(String url, String title, String description) throws IOException {
          HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
          connection.setConnectTimeout(15000);
          connection.setReadTimeout(15000);
          try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            String lineTitle = null;
-            int n = 0;
-            while ((line = reader.readLine()) != null && !cancelled) {
-               line = line.trim();
-               // An #EXTINF line stores its title for the next url line only: "#EXTINF:123,Morning
-               // Show" names the following url "Morning Show".
-               if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
-                  lineTitle = line.substring(line.indexOf(',') + 1).trim();
-               } else if (line.length() > 0 && !line.startsWith("#")) {
-                  n++;
-                  // Without a title line, a track takes the entry's title plus its count among
-                  // this list's urls: entry "Jazz" with two bare urls gives "Jazz 1" and "Jazz 2".
-                  items.add(new AudioItem(line, lineTitle != null ? lineTitle : title + " " + n, description, AudioItem.SourceType.FILE));
-                  // The title is reset so it never carries over to a later url.
-                  lineTitle = null;
-               }
+            // Once the stream is open, getURL is the address after any redirect, so relative
+            // entries point next to the list that was actually served.
+            URL base = connection.getURL();
+            String first = firstLine(reader);
+            if (first == null) return;
+            if ("[playlist]".equalsIgnoreCase(first)) {
+               readPls(reader, base, title, description);
+            } else {
+               readM3u(first, reader, base, title, description);
             }
          } finally {
             connection.disconnect();
+         }
+      }
+
+      /** Returns the first non-blank line, trimmed and without a byte order mark, or null. */
+      private String firstLine(BufferedReader reader) throws IOException {
+         String line;
+         while ((line = reader.readLine()) != null && !cancelled) {
+            // trim() keeps U+FEFF, so a BOM would otherwise turn "#EXTM3U" into a track.
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            line = line.trim();
+            if (line.length() > 0) return line;
+         }
+         return null;
+      }
+
+      /** Reads M3U lines, starting with first: one URL a line, "#EXTINF:…,title" names the next one. */
+      private void readM3u(String first, BufferedReader reader, URL base, String title, String description) throws IOException {
+         String lineTitle = null;
+         int n = 0;
+         for (String line = first; line != null && !cancelled; line = reader.readLine()) {
+            line = line.trim();
+            // An #EXTINF line stores its title for the next url line only: "#EXTINF:123,Morning
+            // Show" names the following url "Morning Show".
+            if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
+               lineTitle = line.substring(line.indexOf(',') + 1).trim();
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+               n++;
+               // Without a title line, a track takes the entry's title plus its count among
+               // this list's urls: entry "Jazz" with two bare urls gives "Jazz 1" and "Jazz 2".
+               items.add(new AudioItem(resolve(base, line), lineTitle != null ? lineTitle : title + " " + n, description, AudioItem.SourceType.FILE));
+               // The title is reset so it never carries over to a later url.
+               lineTitle = null;
+            }
+         }
+      }
+
+      /** Reads the PLS lines after "[playlist]"; keys are matched without case. */
+      private void readPls(BufferedReader reader, URL base, String title, String description) throws IOException {
+         // A TitleN line may come before its FileN line, so entries are gathered by number first;
+         // the TreeMap hands them back in number order wherever they stand in the file.
+         TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+         String line;
+         while ((line = reader.readLine()) != null && !cancelled) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
+            if (field < 0) continue; // NumberOfEntries, Version, LengthN
+            try {
+               int number = Integer.parseInt(key.substring(field == 0 ? 4 : 5));
+               String[] entry = entries.get(number);
+               if (entry == null) entries.put(number, entry = new String[2]);
+               entry[field] = line.substring(eq + 1).trim();
+            } catch (NumberFormatException e) {
+               // a key such as "File" without a number is not a track field
+            }
+         }
+         int n = 0;
+         for (String[] entry : entries.values()) {
+            if (entry[0] == null || entry[0].length() == 0) continue;
+            n++;
+            // As in M3U, a track without a title is named after the entry and its count: "Jazz 1".
+            String trackTitle = (entry[1] != null && entry[1].length() > 0) ? entry[1] : title + " " + n;
+            items.add(new AudioItem(resolve(base, entry[0]), trackTitle, description, AudioItem.SourceType.FILE));
+         }
+      }
+
+      /** Resolves an entry against the list's address; entries with a scheme are kept as they are. */
+      private static String resolve(URL base, String entry) {
+         if (entry.indexOf("://") > 0) return entry;
+         try {
+            return new URL(base, entry).toString();
+         } catch (MalformedURLException e) {
+            return entry;
          }
       }
 
